Tapping "立即领取" on an unclaimed coupon sends the claim request at once, so a stray tap while scrolling claims a coupon the user never meant to take. Users should be asked to confirm, with the coupon's name shown, before anything is sent.

On a row without a use status, the claim button's listener does everything in one step. It starts the shared `sp` progress, builds the action from the `couponadd` string plus "/" and the coupon id, and puts `General.userId` in the form body as `memberId`. Then it starts an `AddCouponConnection` with `mHandler`. Nothing sits between the tap and the network call, and the only feedback besides the progress is the toast the handler shows afterwards. A claim cannot be undone from this screen, so one accidental touch is enough to take the coupon.

I will put a confirmation step in front of the existing logic instead of changing it. The listener will show an `AlertDialog` built on `context`, which is already an `Activity`. The message names the coupon through `couponM.getName()`, the same value the row displays. The negative button gets a null listener, which only dismisses the dialog. The positive button runs the same lines as today: start the progress, build the action, build the form, start the connection. I am using the framework `android.app.AlertDialog` and `DialogInterface`, so there are two imports and no new dependency. I am not adding a constructor flag or setter to make the dialog optional. Every fragment builds the adapter the same way, and the claim button only appears on rows without a status, so a setting would have nothing to choose between.

One detail is timing. `mHandler` is now read when the user confirms rather than when they tap. That handler is simply whatever the latest bind produced. Every such handler stops the same `sp` and reloads the same fragment, so reading it later changes nothing. I will keep the existing comment that says so. The file header describes the claim button as posting right away, so it needs to mention the dialog.

For example, tapping the button on a coupon with id 15 today starts the progress and posts to the couponadd URL followed by "/15" immediately. After the change, the tap shows 确定领取“<name>”吗？. "确定" sends exactly that same request, and "取消" sends nothing and never starts the progress. A test should check that cancelling leaves no connection started and no progress showing, and that confirming produces the same action and form body as before.

@@ -1,14 +1,16 @@
 /*
  * Binds CouponBean.CouponList entries to coupon rows and lets the user claim coupons that have no
  * use status. A row with a status gets a hidden button and a background chosen by whether the
- * status is "0". A row without a status shows a claim button, which posts General.userId to the
- * couponadd URL with the coupon id appended. AddCouponConnection's reply reaches mHandler, which
- * stops the shared progress and toasts the text. On success it also reloads the unclaimed list
- * through AllCouponFragment.startConn.
+ * status is "0". A row without a status shows a claim button; after the user confirms in a dialog,
+ * it posts General.userId to the couponadd URL with the coupon id appended. AddCouponConnection's
+ * reply reaches mHandler, which stops the shared progress and toasts the text. On success it also
+ * reloads the unclaimed list through AllCouponFragment.startConn. Cancelling sends nothing.
  */
 package com.pelteria.module.coupon.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -153,18 +155,29 @@
             holder.tvBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Started here and stopped in mHandler when the connection posts its reply.
-                    sp.startProgress();
-                    // The coupon id is a path segment, e.g. id 15 gives the couponadd URL followed
-                    // by "/15"; the member id goes in the form body.
-                    String action = context.getString(R.string.couponadd)+"/"+couponM.getId();
-                    FormBody formBody = new FormBody.Builder()
-                            .add("memberId", General.userId)
-                            .build();
-                    // Every handler made by a bind stops the same sp and reloads the same
-                    // fragment, so it makes no difference which bind's handler receives the reply.
-                    AddCouponConnection connection = new AddCouponConnection(mHandler, formBody, TAG, action);
-                    connection.start();
+                    // Ask first so a stray tap does not claim the coupon; cancelling sends nothing.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定领取“" + couponM.getName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Started here and stopped in mHandler when the connection posts its reply.
+                                    sp.startProgress();
+                                    // The coupon id is a path segment, e.g. id 15 gives the couponadd URL followed
+                                    // by "/15"; the member id goes in the form body.
+                                    String action = context.getString(R.string.couponadd)+"/"+couponM.getId();
+                                    FormBody formBody = new FormBody.Builder()
+                                            .add("memberId", General.userId)
+                                            .build();
+                                    // mHandler is read on confirmation. Every handler made by a bind stops the same
+                                    // sp and reloads the same fragment, so it makes no difference which bind's
+                                    // handler receives the reply.
+                                    AddCouponConnection connection = new AddCouponConnection(mHandler, formBody, TAG, action);
+                                    connection.start();
+                                }
+                            })
+                            .show();
                 }
             });
         }
